The question builder for the math mini-game repeats the same addition and subtraction logic three times: once for levels 0 to 2, once for levels 3 to 5, and once for the non-multiplication half of levels 6 to 8. Any fix or new question form has to be made three times, and the copies can easily drift apart. I want that logic in one place so that each level group only says what it adds. Players must see no difference: the same question forms, answers and choices for the same random draws.

Today `dealRound` draws `a` and `b`, then switches on `getLevel()`. The arms for levels 0 to 2 and 3 to 5 each rerun the same loop that rerolls until `a` and `b` differ. Each then builds one of four question strings into `buffer` and sets `answer`. The arm for levels 6 to 8 holds a third copy of that block inside its `sign == 0` branch. The copies are identical apart from comments and indentation. They differ only in what comes after: levels 0 to 2 fix `mode` at 1, while the two later groups draw `mode` from 0 to 2, and levels 6 to 8 have the multiplication alternative. That is about forty lines repeated three times, and a reader has to compare them line by line to trust that they still match.

The root of it is that the question for "an addition or subtraction with one missing operand" has no home of its own. It depends only on `a`, `b`, the random source and the buffer it writes into. It reads no field and sets nothing else that the rest of `dealRound` uses, except `answer`. That makes it easy to lift out. I plan a private method that takes the buffer and the two operands, rerolls them while they are equal, appends the question and returns the answer. Each arm then becomes one line that assigns the return value to `answer`, plus the arm's own `mode` choice.

Passing `a` and `b` by value is enough. After the reroll, the later code of these arms never reads `a` or `b` again. In levels 6 to 8, the multiplication branch uses `a`, but that branch never ran the reroll in the first place. So a reroll that stays local to the helper behaves exactly like the present in-place reroll.

I also want to keep the sequence of random draws unchanged, so that a seeded run yields the same questions as before. The present code rerolls first. Then, in both the `a > b` arm and the other arm, it immediately draws `sign` from 0 to 1. If that draw is 0, both arms produce "?-a=b" with answer `a + b`. Only when it is 1 do they diverge. The `a > b` arm then writes "a-?=b" with answer `a - b`. The other arm draws a second `sign` and picks between "?+a=b" and "a+?=b", both with answer `b - a`.

Because the first draw happens in both arms before anything else, I can move it ahead of the `a > b` test without changing the order or the number of calls. The helper then reads naturally. The shared "?-" form comes first and returns early. The "a-?" form returns when `a > b`. Otherwise one more draw chooses where the "?" goes in the addition, and `"="` and `b` are appended once after it. This is flatter than the nested copies and still makes the same calls in the same order.

One alternative the code suggests is to merge the cases for levels 0 to 5 into one arm and pick `mode` from the level. That would change more structure than the duplication calls for, and it would move the existing level comments around. Keeping the three arms and letting each state only its `mode` keeps the level layout readable at a glance. Another option is to make the helper draw its own `a` and `b`. But levels 6 to 8 draw the pair before deciding between sum and product, so that would add draws and shift every later random value. Passing the already-drawn pair in avoids that.

The helper does not touch `sign` in `dealRound`. That local is still drawn in the levels 6 to 8 arm and in the multiplication branch, and nothing after the switch reads it. So it no longer matters that the helper's own draws used to overwrite it. `answer` still starts at 1 and keeps that value for any level outside 0 to 8, exactly as now.

The guarantee in the `dealRound` comment still holds. Every branch leaves `answer` at least 1. Since `a` and `b` lie in 1..9 and differ after the reroll, `a + b`, `a - b` with `a > b`, and `b - a` with `b > a` are all positive. I restate this in the helper's doc, so the range for `smaller` still never runs backwards.

Take the example a = 7, b = 3 with a first sign draw of 1. The present code enters the `a > b` arm and produces "7-?=3" with answer 4. The helper skips the early "?-" return, sees 7 > 3, and produces "7-?=3" with answer 4 as well. Now take a = 2, b = 6 with draws 1 then 0. The present code reaches the innermost `sign == 0` and writes "?+2=6" with answer 4. The helper passes both tests, draws 0, and appends "?+", "2", "=", "6", returning 4. With a = 5, b = 5, both versions keep calling `randomInRange(1, 9)` in pairs until the values differ, then continue as above.

The comments that sat above the first copy move into the helper, since they describe its logic: why the reroll exists, and which form gives which answer. The arm comments stay where they are. "Levels 0 to 2 always ask for the equal choice", the operator note from level 3, and the note about levels 6 to 8 choosing between the sum forms and a multiplication all still describe their arms. The multiplication branch, the choice building, the answer search and the pointer placement are untouched.

The helper is a `private final` instance method, in line with the file's `final` methods. It calls only `MiniGame.randomInRange` and `StringBuffer.append`, which `dealRound` already uses the same way. No new import is needed. No public name changes, so the game screen's construction of the puzzle and the existing test helper are unaffected. That helper steps the selection with the right key until `selected == answerIndex` matches the wanted outcome, and `dealRound` still sets both values as before.

A test should seed the random source and deal rounds at a level in each of the three groups. It should check that `questionText` and the three `choices` match what the current build produces for the same seed, and that `answerIndex` points at the entry that fits the operator. It is also worth asserting, across many rounds, that `questionText` never contains a zero answer. For the sum forms, the answer parsed from the question must be at least 1, and it must equal the choice at `answerIndex` whenever `operator` is "=".

@@ -53,6 +53,46 @@
     }
 
     /**
+     * Appends an addition or subtraction question to buffer, with ? standing for the missing
+     * operand, and returns its answer, which is always at least 1.
+     */
+    private final int appendSumQuestion(StringBuffer buffer, int a, int b) {
+        // Rerolls until a and b differ, so no subtraction gives 0 and the a > b split is strict.
+        for (; a == b; a = MiniGame.randomInRange(1, 9),
+                b = MiniGame.randomInRange(1, 9))
+            ;
+
+        // ? stands for the answer: "?-a=b" has answer a+b in either order, "a-?=b" a-b when
+        // a > b, and when b > a both "?+a=b" and "a+?=b" give b-a.
+        int sign = MiniGame.randomInRange(0, 1);
+        if (sign == 0) {
+            buffer.append("?-");
+            buffer.append(a);
+            buffer.append("=");
+            buffer.append(b);
+            return a + b;
+        }
+        if (a > b) {
+            buffer.append(a);
+            buffer.append("-?");
+            buffer.append("=");
+            buffer.append(b);
+            return a - b;
+        }
+        sign = MiniGame.randomInRange(0, 1);
+        if (sign == 0) {
+            buffer.append("?+");
+            buffer.append(a);
+        } else {
+            buffer.append(a);
+            buffer.append("+?");
+        }
+        buffer.append("=");
+        buffer.append(b);
+        return b - a;
+    }
+
+    /**
      * Builds one question and three choices. Every branch leaves answer at least 1, so the range
      * for smaller below never runs backwards.
      */
@@ -71,102 +111,12 @@
 
         switch (getLevel()) {
             case 0: case 1: case 2:
-                // Rerolls until a and b differ, so no subtraction gives 0 and the a > b split is
-                // strict.
-                for (; a == b; a = MiniGame.randomInRange(1, 9),
-                        b = MiniGame.randomInRange(1, 9))
-                    ;
-
-                // ? stands for the answer: "?-a=b" has answer a+b, "a-?=b" a-b, and when b > a
-                // both "?+a=b" and "a+?=b" give b-a.
-                if (a > b) {
-                    sign = MiniGame.randomInRange(0, 1);
-                    if (sign == 0) {
-                        answer = a + b;
-                        buffer.append("?-");
-                        buffer.append(a);
-                        buffer.append("=");
-                        buffer.append(b);
-                    } else {
-                        answer = a - b;
-                        buffer.append(a);
-                        buffer.append("-?");
-                        buffer.append("=");
-                        buffer.append(b);
-                    }
-                } else {
-                    sign = MiniGame.randomInRange(0, 1);
-                    if (sign == 0) {
-                        answer = a + b;
-                        buffer.append("?-");
-                        buffer.append(a);
-                        buffer.append("=");
-                        buffer.append(b);
-                    } else {
-                        sign = MiniGame.randomInRange(0, 1);
-                        if (sign == 0) {
-                            answer = b - a;
-                            buffer.append("?+");
-                            buffer.append(a);
-                            buffer.append("=");
-                            buffer.append(b);
-                        } else {
-                            answer = b - a;
-                            buffer.append(a);
-                            buffer.append("+?");
-                            buffer.append("=");
-                            buffer.append(b);
-                        }
-                    }
-                }
+                answer = appendSumQuestion(buffer, a, b);
                 // Levels 0 to 2 always ask for the equal choice.
                 mode = 1;
             break;
             case 3: case 4: case 5:
-                for (; a == b; a = MiniGame.randomInRange(1, 9),
-                        b = MiniGame.randomInRange(1, 9))
-                    ;
-
-                if (a > b) {
-                    sign = MiniGame.randomInRange(0, 1);
-                    if (sign == 0) {
-                        answer = a + b;
-                        buffer.append("?-");
-                        buffer.append(a);
-                        buffer.append("=");
-                        buffer.append(b);
-                    } else {
-                        answer = a - b;
-                        buffer.append(a);
-                        buffer.append("-?");
-                        buffer.append("=");
-                        buffer.append(b);
-                    }
-                } else {
-                    sign = MiniGame.randomInRange(0, 1);
-                    if (sign == 0) {
-                        answer = a + b;
-                        buffer.append("?-");
-                        buffer.append(a);
-                        buffer.append("=");
-                        buffer.append(b);
-                    } else {
-                        sign = MiniGame.randomInRange(0, 1);
-                        if (sign == 0) {
-                            answer = b - a;
-                            buffer.append("?+");
-                            buffer.append(a);
-                            buffer.append("=");
-                            buffer.append(b);
-                        } else {
-                            answer = b - a;
-                            buffer.append(a);
-                            buffer.append("+?");
-                            buffer.append("=");
-                            buffer.append(b);
-                        }
-                    }
-                }
+                answer = appendSumQuestion(buffer, a, b);
                 // From level 3 the mode picks the operator: 0 ">", 1 "=", 2 "<".
                 mode = MiniGame.randomInRange(0, 2);
             break;
@@ -175,50 +125,7 @@
                 // multiplication.
                 sign = MiniGame.randomInRange(0, 1);
                 if (sign == 0) {
-                    for (; a == b; a = MiniGame.randomInRange(1, 9),
-                            b = MiniGame.randomInRange(1, 9))
-                        ;
-
-                    if (a > b) {
-                        sign = MiniGame.randomInRange(0, 1);
-                        if (sign == 0) {
-                            answer = a + b;
-                            buffer.append("?-");
-                            buffer.append(a);
-                            buffer.append("=");
-                            buffer.append(b);
-                        } else {
-                            answer = a - b;
-                            buffer.append(a);
-                            buffer.append("-?");
-                            buffer.append("=");
-                            buffer.append(b);
-                        }
-                    } else {
-                        sign = MiniGame.randomInRange(0, 1);
-                        if (sign == 0) {
-                            answer = a + b;
-                            buffer.append("?-");
-                            buffer.append(a);
-                            buffer.append("=");
-                            buffer.append(b);
-                        } else {
-                            sign = MiniGame.randomInRange(0, 1);
-                            if (sign == 0) {
-                                answer = b - a;
-                                buffer.append("?+");
-                                buffer.append(a);
-                                buffer.append("=");
-                                buffer.append(b);
-                            } else {
-                                answer = b - a;
-                                buffer.append(a);
-                                buffer.append("+?");
-                                buffer.append("=");
-                                buffer.append(b);
-                            }
-                        }
-                    }
+                    answer = appendSumQuestion(buffer, a, b);
                 } else {
                     // answer is 2..5 and the product at most 9 * 5 = 45; e.g. a 7 and answer 3
                     // show "7*?=21".
